The hidden debug panel can be switched on with five quick taps, but there is no way to switch it off again short of leaving the screen. Once shown, the views stay visible and the device keeps streaming debug notifications. Later taps either write the notification descriptor again or quietly mark debug as off while the panel stays on screen. The same five-tap gesture should toggle the panel instead: it shows the panel and starts the debug stream when hidden, and hides the panel and stops the stream when shown. The shown flag should always match what is on screen.

Today debugClickFc works like this. Each of the first four taps increments debugClickCount, and the first tap stamps mTimeMillis. Once the count has reached four, every further tap compares the current time with mTimeMillis. If more than 5000 ms have passed, the method sets debugUIShowBool to false and resets the count to zero. Otherwise it sets debugUIShowBool to true, makes debugScrollView and debugEditText visible, and calls duBugNotify. There is no branch that hides anything, and no code path turns the DB01 notifications off.

Two things go wrong after the panel is shown. First, the count is never reset after a successful show, so it stays at four. Every later tap within the window goes straight to the show branch again and calls duBugNotify once more. That repeats setCharacteristicNotification and writes the enable value to the descriptor again, for no gain. Second, a later tap outside the window sets debugUIShowBool to false but leaves both views visible and the notifications running. The flag then disagrees with the screen. One caller re-enables notifications only while debugUIShowBool is true, so after that stray tap the debug stream may silently stop being re-armed while the panel still looks active.

Here is a concrete sequence. With taps at 0, 1, 2, 3 and 4 s, the fifth tap shows the panel. Under the present lines, a tap at 10 s sees 10 000 − 0 > 5000, so it clears the flag and resets the count, and the panel stays visible. Taps at 11, 12 and 13 s restamp and count back up to three, and a tap at 14 s brings it to four. A fifth tap at 15 s then lands in the show branch again, so the panel can never be hidden from the gesture. Under the new lines, the tap at 4 s shows the panel and resets the count to zero. Taps at 10, 11, 12 and 13 s count to four with 10 s as the new stamp. The tap at 14 s is 4000 ms after the stamp, which is within 5000, and since the panel is shown it hides it.

The fix I want is a toggle. When the fifth tap lands at 5000 ms or less after the stamp, the method flips the state: if debugUIShowBool is false it shows the views and enables notifications, as it does now; if it is true it hides both views and disables notifications. In either case the count goes back to zero, so the next tap starts a fresh window and stamps a new mTimeMillis. The comparison stays exactly as strict as today. A gap of more than 5000 ms resets, and a gap of exactly 5000 ms still counts as in time, because I keep the same boundary and only invert the test so the toggle sits inside it.

The timeout branch changes in one respect. It still resets the count to zero, and the late tap is still not counted as the start of a new sequence. But it no longer touches debugUIShowBool. A late fifth tap now leaves the panel and the flag exactly as they were, so the two cannot drift apart. I considered keeping the old assignment to false there. That would reproduce exactly the mismatch this task is meant to remove, so it has to go.

For hiding I use View.GONE on both views. The panel should stop taking layout space when it is switched off, and GONE is the usual way these screens keep the debug area out of the way. The layouts probably start the views as GONE, but that still has to be checked. If any of them relies on INVISIBLE, it still looks hidden, so nothing breaks either way.

The notification side needs a matching off path. duBugNotify calls setCharacteristicNotification with true and, if that returns true, writes ENABLE_NOTIFICATION_VALUE to the descriptor found under BleConstant.DESCRIPTOR_UUID. Turning the stream off is the mirror image: setCharacteristicNotification with false, then DISABLE_NOTIFICATION_VALUE written to the same descriptor, so the remote device also stops sending. Both values are constants on BluetoothGattDescriptor, which the file already imports, so no new import is needed.

I do not want to copy the body of duBugNotify a second time with two words swapped. I will move the body into a private helper that takes the enable flag and picks the descriptor value from it. duBugNotify becomes a one-line call with true, and the new public off counterpart is a one-line call with false. duBugNotify keeps its name, its public visibility and its behaviour, including the "收Debug" log line with the result of setCharacteristicNotification. Existing callers that use it to re-arm notifications therefore get what they get today. The new method is public to match it, so subclasses can stop the stream themselves if they need to.

The helper keeps the same preconditions as the current code. It does nothing when characteristicDB01 is null, and it relies on mCurrentDevice and its GATT being present. Adding null guards here would be a separate concern, and the current method does not have them either. I note in the doc comment of the off method that it has the same reliance.

Showing and hiding each touch three things: the flag, the two views and the notifications. I will put them in two small private helpers next to debugClickFc. The toggle branch then reads as a plain if/else, and the show path keeps its current order: flag set, views made visible, then duBugNotify. The helpers take the two views as parameters, the same way debugClickFc does. The file also has a deBugEditText field, but the method does not use it today, and I keep to what the caller passes in.

The comments have to follow the behaviour. The doc comment on debugClickFc currently says a fifth tap within 5000 ms shows the views, and that a late fifth tap resets the count. I will rewrite it to describe the toggle, the count reset after each toggle, and the fact that a late tap leaves the panel as it was. The comment on mTimeMillis will say that the stamp is taken again on the first tap after a toggle or a timeout. I will also give debugUIShowBool a short comment saying it is true exactly while the panel is shown and the stream is on, because callers branch on it.

A test should pin down the following. Five taps inside five seconds set debugUIShowBool to true and make both views visible. Five more taps inside a fresh five second window set it to false and make both views GONE. A sixth tap right after a show does not call the enable path again, because the count has been reset. A fifth tap more than 5000 ms after the stamp leaves debugUIShowBool unchanged in both states. A fifth tap exactly 5000 ms after the stamp still toggles. On the BLE side, the hide path should call setCharacteristicNotification with false and write the disable value to the descriptor. The show path should still write the enable value. Both should be skipped when characteristicDB01 is null.

Nothing in the OTA chains, the connection loop or the lifecycle methods depends on these fields, so they stay untouched. The only behaviour a caller can observe is this: the gesture now hides the panel and stops the stream on the second successful sequence, further taps right after a show no longer repeat the enable write, a late tap no longer clears debugUIShowBool, and there is a public way to turn DB01 notifications off.

@@ -96,6 +96,10 @@
     public CountDownTimer mCountDownTimer;
     public boolean isReUpdate = false;
     public TextView deBugEditText;
+    /**
+     * True exactly while the hidden debug panel is shown and DB01 notifications are on; the
+     * five-tap gesture in debugClickFc switches it both ways.
+     */
     public boolean debugUIShowBool = false;
     /**
      * Gates the update offer dialog and the network fallback in upgradeAllOTA, so a fragment that
@@ -127,7 +131,7 @@
     private String deviceName;
     /**
      * Time of the first counted debug tap, the start of the five second window checked in
-     * debugClickFc.
+     * debugClickFc. It is stamped again on the first tap after each toggle or timeout.
      */
     private long mTimeMillis;
     private int debugClickCount = 0;
@@ -257,20 +261,22 @@
 
     /**
      * Hidden debug switch. The first four taps only count, and the first of them stamps
-     * mTimeMillis. A fifth tap within 5000 ms shows the views, for example taps at 0, 1, 2, 3 and
-     * 4 s. A fifth tap at 6 s resets the count instead and is not itself counted.
+     * mTimeMillis. A fifth tap within 5000 ms toggles the panel: it shows the views and starts
+     * DB01 notifications when they are hidden, and hides the views and stops the notifications
+     * when they are shown. For example, taps at 0, 1, 2, 3 and 4 s show the panel, and taps at
+     * 10, 11, 12, 13 and 14 s hide it again. Every toggle resets the count. A fifth tap at 6 s
+     * resets the count instead, is not itself counted, and leaves the panel as it was.
      */
     public void debugClickFc(NestedScrollView debugScrollView, TextView debugEditText) {
         if (debugClickCount >= 4) {
             long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis - mTimeMillis) > 5000) {
-                debugUIShowBool = false;
-                debugClickCount = 0;
-            } else {
-                debugUIShowBool = true;
-                debugScrollView.setVisibility(View.VISIBLE);
-                debugEditText.setVisibility(View.VISIBLE);
-                duBugNotify();
+            debugClickCount = 0;
+            if ((currentTimeMillis - mTimeMillis) <= 5000) {
+                if (debugUIShowBool) {
+                    hideDebugUI(debugScrollView, debugEditText);
+                } else {
+                    showDebugUI(debugScrollView, debugEditText);
+                }
             }
         } else {
             if (debugClickCount == 0) {
@@ -280,22 +286,51 @@
         }
     }
 
+    private void showDebugUI(NestedScrollView debugScrollView, TextView debugEditText) {
+        debugUIShowBool = true;
+        debugScrollView.setVisibility(View.VISIBLE);
+        debugEditText.setVisibility(View.VISIBLE);
+        duBugNotify();
+    }
+
+    private void hideDebugUI(NestedScrollView debugScrollView, TextView debugEditText) {
+        debugUIShowBool = false;
+        debugScrollView.setVisibility(View.GONE);
+        debugEditText.setVisibility(View.GONE);
+        duBugNotifyOff();
+    }
+
     /**
      * Enables DB01 notifications locally, then writes the enable value to the characteristic's
      * descriptor so the remote device starts sending. This relies on mCurrentDevice and its GATT
      * being set, as onCreate and the connection process do.
      */
     public void duBugNotify() {
+        setDebugNotification(true);
+    }
+
+    /**
+     * Counterpart of duBugNotify: turns DB01 notifications off locally, then writes the disable
+     * value to the descriptor so the remote device stops sending. It has the same reliance on
+     * mCurrentDevice and its GATT.
+     */
+    public void duBugNotifyOff() {
+        setDebugNotification(false);
+    }
+
+    private void setDebugNotification(boolean enable) {
         if (mBleManager.mCurrentDevice.characteristicDB01 != null) {
-            final boolean notificationEnabled =
+            final boolean notificationChanged =
                     mBleManager.mCurrentDevice.mBluetoothGatt.setCharacteristicNotification(
-                            mBleManager.mCurrentDevice.characteristicDB01, true);
-            LogUtil.d("收Debug", "" + notificationEnabled);
-            if (notificationEnabled) {
+                            mBleManager.mCurrentDevice.characteristicDB01, enable);
+            LogUtil.d("收Debug", "" + notificationChanged);
+            if (notificationChanged) {
                 BluetoothGattDescriptor descriptor =
                         mBleManager.mCurrentDevice.characteristicDB01.getDescriptor(BleConstant.DESCRIPTOR_UUID);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enable
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     mBleManager.mCurrentDevice.mBluetoothGatt.writeDescriptor(descriptor);
                 }
             }
